The hot-video list always stops at 15 rows, and that number is fixed inside the adapter. A screen that wants a shorter top list, a longer one, or the whole list cannot get it without copying the adapter. Callers should be able to choose the row limit, including showing every item. Existing callers that pass only a context and a list must keep exactly today's behaviour. Rank numbers must also stay evenly aligned once a list can pass 99 rows. Today they are padded to two digits only, so long lists would mix widths.

The adapter caps its row count in getCount with a literal: a list longer than 15 reports 15, anything else reports its own size, and a null list reports zero. The header comment and the inline example, where 20 items show 15 rows, both repeat this fixed number. Nothing else in the class refers to the limit. So the 15 is a hard-wired policy that no constructor parameter or field can change.

The rank label is built from the position. Positions up to 8 get a single "0" in front, so they read "01" to "09", and from position 9 on the plain number is used. This is correct only because the list can never reach 100 rows. If I make the limit adjustable, I have to revisit the padding at the same time. Otherwise a long list would show "05" next to "100", and the rank column would stop lining up. That is the one knock-on effect of the feature.

I want the limit to be a constructor option. The current two-argument constructor stays and delegates with a public DEFAULT_MAX_COUNT of 15. The fragment that builds this adapter calls the two-argument form, so it still gets 15 rows and the same labels without any change. A new three-argument constructor takes maxCount and stores it in a final field. It also exposes the value through getMaxCount, so a screen can read back what it configured.

For the meaning of the value, I treat zero or a negative number as "no limit". Throwing for these values would add an error-handling style that the class does not use anywhere. A sentinel for "show everything" is also the one case a caller cannot express any other way, short of passing Integer.MAX_VALUE. getCount then returns maxCount only when maxCount is positive and the list is longer than it. In every other case it returns the list size. The null-list branch still returns zero.

I considered a setter that changes the limit on a live adapter. That would need a refresh of the data set, and I would be relying on SimpleBaseAdapter's notification methods, which I have not confirmed. A constructor argument is enough for building a screen with a chosen limit, and it keeps the field immutable. If a screen later needs to change the limit while running, it can create a new adapter, just as the fragment already creates one when it sets the adapter.

For the padding, I replace the position <= 8 test with a width-based rule. A small getRankWidth helper takes the number of digits in getCount() and raises it to at least MIN_RANK_DIGITS, which is 2. A StringBuilder then adds zeros until the rank reaches that width. Tying the width to getCount rather than to maxCount matters. With no limit, maxCount is zero or negative and tells me nothing about the widest label. Even with a large limit, a short list should not get needlessly wide labels. The minimum of two keeps today's look for every list of up to 99 rows.

With the default limit the result is the same as now. A list of 20 gives a count of 15. The width is max(2, 2) = 2, so position 0 gives "01", position 8 gives "09", and position 9 gives "10". These match the current strings exactly. A list of 3 gives a count of 3 and a width of max(2, 1) = 2, so the labels are "01" to "03", again as today.

For a new case, take 120 items and a limit of 0. The present code would show only 15 rows, "01" to "15". The new code shows all 120, with a width of 3: position 4 gives "005", position 98 gives "099", and position 119 gives "120". With a limit of 10 on the same list, the count is 10 and the width is 2, so the labels run "01" to "10".

Edge cases. An empty list gives a count of 0 and getView is never called, so the width helper never runs for it. A null list behaves the same, because getCount returns zero before the limit is checked. A limit of exactly the list size returns the list size, because the comparison is strictly greater-than. The language handling does not change: title conversion for "lading" and "slf", and the left or right rank view for "alb". Only the string handed to setText for the rank is built differently.

The comments need updates too. The class header now describes a configurable limit with a default of 15, the meaning of a non-positive value, and padding to at least two digits. The getCount comment gains the unlimited case next to the existing 20-to-15 example. The padding comment explains the width rule and keeps the "01" to "09" then "10" example, now stated for lists of up to 99 rows. getItem and getItemId stay as they are; they index the list directly and are only asked for positions below getCount.

A test should pin several things down. The two-argument constructor caps a 20-item list at 15 and labels position 9 as "10". A positive limit caps the count. Zero and a negative limit both return the full size. A null list returns zero for any limit. For labels, a 120-item unlimited list should give "005" at position 4 and "120" at position 119, and a 5-item list should still give two-digit labels. The rank-text checks need inflated views, so they belong in an instrumented or Robolectric-style test. The count checks can run against getCount alone.

@@ -1,5 +1,7 @@
 /*
- * Lists at most 15 hot videos, each with a two-digit rank number. A view holder caches the row's
+ * Lists at most a configurable number of hot videos (15 by default, or every item when the limit
+ * is zero or negative), each with a rank number zero-padded to the width of the largest shown
+ * rank and to at least two digits. A view holder caches the row's
  * three text views. The current MyLanguage setting decides whether the title is converted through
  * LanguageSwitchUtil and whether the rank goes in the left or the right text view.
  */
@@ -19,19 +21,38 @@
 import java.util.List;
 
 public class XiyouSearchHotVidoAdapter extends SimpleBaseAdapter<XiYouPlayModel> {
+	/** Number of rows shown when no limit is passed to the constructor. */
+	public static final int DEFAULT_MAX_COUNT = 15;
+	/** Rank numbers are never shorter than this many digits. */
+	private static final int MIN_RANK_DIGITS = 2;
+
 	private LayoutInflater inflater;
+	private final int maxCount;
 
 	public XiyouSearchHotVidoAdapter(Context context, List<XiYouPlayModel> list) {
+		this(context, list, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount the largest number of rows to show; zero or a negative value shows every item
+	 */
+	public XiyouSearchHotVidoAdapter(Context context, List<XiYouPlayModel> list, int maxCount) {
 		super(context, list);
 		this.inflater = LayoutInflater.from(context);
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
 	public int getCount() {
 		if (list != null) {
-			// For example, 20 items show 15 rows, and a null list shows none.
-			if (list.size() > 15) {
-				return 15;
+			// For example, with the default limit 20 items show 15 rows; without a limit they show
+			// all 20, and a null list shows none.
+			if (maxCount > 0 && list.size() > maxCount) {
+				return maxCount;
 			} else {
 				return list.size();
 			}
@@ -75,10 +96,14 @@
 		}
 		holder.vido_content.setText(name);
 		String rank = Integer.toString(position + 1);
-		// Positions 0 to 8 give "01" to "09", and position 9 gives "10".
-		if (position <= 8) {
-			rank = "0" + rank;
+		// Ranks are padded with zeros to the width of the largest shown rank and to at least two
+		// digits, so with up to 99 rows positions 0 to 8 give "01" to "09" and position 9 gives "10".
+		int width = getRankWidth();
+		StringBuilder padded = new StringBuilder();
+		for (int i = rank.length(); i < width; i++) {
+			padded.append('0');
 		}
+		rank = padded.append(rank).toString();
 		// Both visibilities are set on each call because a recycled row may still hold the other
 		// layout's state.
 		if("alb".equals(MyLanguage.getInstance().getLgage())) {
@@ -93,6 +118,11 @@
 		return convertView;
 	}
 
+	private int getRankWidth() {
+		int digits = Integer.toString(getCount()).length();
+		return Math.max(MIN_RANK_DIGITS, digits);
+	}
+
 	class ViewHolder {
 		private TextView vido_content;
 		private TextView postion_right;
